The servlet tests cram several unrelated behaviours into two methods. Column matching by name, the handling of a short row, the refusal of an unknown column, the no-data placeholder and field splitting all share a method with other checks. When an early assertion fails, every later check in that method goes unrun, and the test name does not say which behaviour broke. Each behaviour should get its own test. A few corners that are described but not pinned should be covered too: the placeholder is a single series, a short row still yields an item, and splitting keeps a leading empty field and handles a line with no separator.

The first test writes one CSV file with a Time header and the columns a, b and c. The second data row stops after b. The test then asks for c and a in that order and checks four separate things in sequence. Both rows survive reading. Each series is matched to its own column by name. The missing cell of c is charted as 0. Asking for an unknown column x still reads but makes prepareDataCube throw IllegalArgumentException. The second test checks that a missing file gives an empty list, then the " (No data available)" placeholder, and then, unrelated to either, splitLine.

Because JUnit stops a method at its first failing assertion, this layout hides information. Suppose the short-row handling regresses so that readDataFile drops the second row. Then assertEquals(2, lines.size()) fails, and nothing reports whether column matching or the unknown-column refusal still works. The name eachRequestedSeriesGetsItsOwnColumn also describes only one of the four behaviours in that method. The splitLine check sits in a test called unreadableDataGivesTheNoDataChart, which has nothing to do with it.

I split the first method into three tests that share one fixture. The first keeps the original name and checks only the name matching: with series c and a, c's first value is 3.0 and a's values are 1.0 and 4.0. The second, shortRowIsKeptAndItsMissingCellIsChartedAsZero, owns the row count of 2 and the 0 for c in the second row. The third, unknownColumnIsReadButCannotBeCharted, owns the IllegalArgumentException for { "a", "x" }. Every assertion that exists today survives, word for word, in one of these, along with the comments that explain it.

The sample file is now needed by three tests. Rewriting the same string literal three times invites drift, so a private writeSample helper at the end of the class writes it into the per-test temp directory. Its comment states the shape of the file, because the tests rely on that shape. A second helper, read, wraps readDataFile with the same new ArrayList<>(Arrays.asList(...)) conversion the tests use today, so the calls stay short. Both helpers declare throws Exception, as the current test methods do, so any checked exception from readDataFile still reaches JUnit as it does now. The helpers call nothing new. Each test gets a fresh @TempDir, so writing perf.csv again in each test cannot collide.

I considered a parameterised test over the expected values instead. The checks differ in kind, though: a value, a count, a thrown exception. A table of inputs would hide that more than it helps, and it would need the junit-jupiter-params artifact, which the file does not import today. Plain separate methods keep the file's current style.

Some sharpening rests on what the lines already establish. In the short-row test I add an assertion that c has as many items as a. Today the file has two data rows, and c's value at index 1 is asserted to be 0. So c holds 3 then 0, a holds 1 then 4, and both counts are 2. The new check turns the comment "charted as 0, not skipped" into an assertion. An implementation that skipped the cell but padded elsewhere would fail it. For the input "Time,a,b,c / 10:00:00,1,2,3 / 10:00:01,4,5", the current lines pass with c's value at index 1 equal to 0. Under the new lines the same input must also give equal item counts of 2 and 2.

The missing-file test keeps its name and its chain from readDataFile into prepareDataCube, so the placeholder still comes from a real empty read rather than a hand-built list. The class comment promises "one placeholder series when no rows could be read". The current test only looks at getSeries(0), so a second, stray series would pass unnoticed. I add assertEquals(1, data.getSeriesCount()) before the key and item-count checks. I reword the comment from "replaced by one" to "replaced by a single one" to match. For a request of "a" against absent.csv, the expected result is one series keyed "a (No data available)" with 2 items.

The splitLine check moves into its own test, splitLineKeepsEmptyFields, and declares throws Exception like the others. Today only "a,,b," is checked, which covers an inner and a trailing empty field. The class comment says splitLine keeps empty fields, and a leading one is the remaining position, so ",a" must give "" and "a". A line with no separator at all is the degenerate case that any splitter must get right: "a" gives just "a". These two inputs are small. They follow directly from the stated contract rather than from guessing at internals.

The doGet test stays as it is. The helpers go after it, at the end of the class, so the tests still read top to bottom in their current order. No import changes: Path, Files, StandardCharsets, ArrayList, Arrays and List are all already imported.

What the suite should pin down afterwards is each behaviour under a name that says what it is. The first name covers matching columns by name regardless of request order. Two more cover keeping a short row and charting its gap as 0 at the same item count, and reading but refusing an unknown column. The next two cover an empty read from a missing file, exactly one placeholder series with two items, and empty fields in every position kept by splitLine. No check gets weaker, and each can now fail without masking the others.

@@ -39,28 +39,37 @@
     @Test
     void eachRequestedSeriesGetsItsOwnColumn() throws Exception
     {
-        Path file = dir.resolve("perf.csv");
-        // The second data row has no cell for column c, which checks how short rows are handled.
-        Files.write(file, "Time,a,b,c\n2020/01/01--10:00:00,1,2,3\n2020/01/01--10:00:01,4,5\n"
-            .getBytes(StandardCharsets.UTF_8));
         // The series are asked for in a different order than the file's columns, so each series
         // must be matched to its own column by name.
         String[] series = { "c", "a" };
-        ArrayList<Object[]> lines = servlet.readDataFile(file.toString(), new ArrayList<>(Arrays.asList(series)));
-        // Both data rows are kept even though the second one is short.
+        TimeSeriesCollection data = (TimeSeriesCollection)servlet.prepareDataCube(series, read(writeSample(), series));
+        assertEquals(3.0, data.getSeries("c").getValue(0).doubleValue());
+        assertEquals(1.0, data.getSeries("a").getValue(0).doubleValue());
+        assertEquals(4.0, data.getSeries("a").getValue(1).doubleValue());
+    }
+
+    @Test
+    void shortRowIsKeptAndItsMissingCellIsChartedAsZero() throws Exception
+    {
+        String[] series = { "c", "a" };
+        ArrayList<Object[]> lines = read(writeSample(), series);
+        // Both data rows are kept even though the second one has no cell for column c.
         assertEquals(2, lines.size());
 
         TimeSeriesCollection data = (TimeSeriesCollection)servlet.prepareDataCube(series, lines);
-        assertEquals(3.0, data.getSeries("c").getValue(0).doubleValue());
-        // c's missing cell in the second row is charted as 0, not skipped.
+        // c's missing cell in the second row is charted as 0, not skipped, so c has as many items
+        // as a.
         assertEquals(0, data.getSeries("c").getValue(1).intValue());
-        assertEquals(1.0, data.getSeries("a").getValue(0).doubleValue());
-        assertEquals(4.0, data.getSeries("a").getValue(1).doubleValue());
+        assertEquals(data.getSeries("a").getItemCount(), data.getSeries("c").getItemCount());
+    }
 
+    @Test
+    void unknownColumnIsReadButCannotBeCharted() throws Exception
+    {
         String[] missing = { "a", "x" };
         // Reading still succeeds when a requested column x is not in the header; only building the
         // series from those rows fails, with IllegalArgumentException.
-        ArrayList<Object[]> partial = servlet.readDataFile(file.toString(), new ArrayList<>(Arrays.asList(missing)));
+        ArrayList<Object[]> partial = read(writeSample(), missing);
         assertThrows(IllegalArgumentException.class, () -> servlet.prepareDataCube(missing, partial));
     }
 
@@ -68,16 +77,25 @@
     void unreadableDataGivesTheNoDataChart() throws Exception
     {
         // A missing file gives an empty list rather than an exception.
-        ArrayList<Object[]> none = servlet.readDataFile(dir.resolve("absent.csv").toString(), new ArrayList<>(List.of("a")));
+        ArrayList<Object[]> none = read(dir.resolve("absent.csv"), "a");
         assertTrue(none.isEmpty());
         TimeSeriesCollection data = (TimeSeriesCollection)servlet.prepareDataCube(new String[] { "a" }, none);
-        // With no rows, the requested series is replaced by one named with the suffix " (No data
-        // available)" and two items, so a chart can still be drawn.
+        // With no rows, the requested series is replaced by a single one named with the suffix
+        // " (No data available)" and two items, so a chart can still be drawn.
+        assertEquals(1, data.getSeriesCount());
         assertEquals("a (No data available)", data.getSeries(0).getKey());
         assertEquals(2, data.getSeries(0).getItemCount());
+    }
+
+    @Test
+    void splitLineKeepsEmptyFields() throws Exception
+    {
         // Unlike String.split, which drops trailing empty strings, splitLine keeps both the inner
         // and the trailing empty field.
         assertEquals(List.of("a", "", "b", ""), servlet.splitLine("a,,b,", ","));
+        // A leading empty field is kept too, and a line without the separator is a single field.
+        assertEquals(List.of("", "a"), servlet.splitLine(",a", ","));
+        assertEquals(List.of("a"), servlet.splitLine("a", ","));
     }
 
     @Test
@@ -91,4 +109,24 @@
             new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> null);
         assertThrows(ServletException.class, () -> servlet.doGet(request, response));
     }
+
+    /**
+     * Writes the sample file shared by the column tests: the header names the columns a, b and c,
+     * the first data row fills all three and the second has no cell for column c.
+     */
+    private Path writeSample() throws Exception
+    {
+        Path file = dir.resolve("perf.csv");
+        Files.write(file, "Time,a,b,c\n2020/01/01--10:00:00,1,2,3\n2020/01/01--10:00:01,4,5\n"
+            .getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Reads the given series from the file with readDataFile.
+     */
+    private ArrayList<Object[]> read(Path file, String... series) throws Exception
+    {
+        return servlet.readDataFile(file.toString(), new ArrayList<>(Arrays.asList(series)));
+    }
 }
